When decoding a response whose body is only an LDAPResult fails partway, the IOException is printed to standard error and then lost. The response comes back with no result, and nothing tells the caller why. getLDAPResult quietly returns null. getDN, which already declares IOException, fails with a NullPointerException instead, and so does printing the message. Callers that check a response should be able to tell whether a result was decoded and get the exception that prevented it. getDN should surface that failure as the IOException it declares, and printing should show the failure.

Both static decoders in LDAPResponse wrap the interesting work in a try block and catch IOException, printing "LDAPResponse: " plus the exception to standard error. The full-envelope variant reads the tag byte outside the try, then decodes the length, the message ID and finally the LDAPResult inside it. The variant used after LDAPMessage.receive sets resp.ID from its parameter and decodes only the LDAPResult inside the try. In both cases a failure leaves resp.result at null, which is its field initialiser, and the method returns normally even though it declares throws IOException.

From then on the response object carries no trace of what happened. getLDAPResult returns null, and the caller that pulls the result out of a response in the gateway agent's Check class gets that null with no explanation. getDN calls result.getMatchedDN() directly, so on such a response it throws a NullPointerException. That is odd, because the method already declares IOException and would be the natural place to report a decoding problem. printMsg calls result.toString() and fails the same way, so the one diagnostic path the class offers is also unusable for broken responses.

I want to keep the failed response, not the lost exception. I will add a package-private field next to result that holds the IOException that stopped decoding, or null. Each decoder clears it before its try block and stores the caught exception in its catch block, right after the existing standard-error line. That line stays as it is, so anyone who relies on the console output sees no difference. The field sits beside result and ID, so subclasses in the same package can use it as they use result.

I considered making the decoders rethrow instead of swallowing. Their signatures already allow it, and it would be the shortest way to stop losing the error. But every subclass constructor that calls them, such as AddResponse, ModifyResponse and ModifyRDNResponse, would then start throwing where it now returns an object. Code that reads a stream of messages probably relies on getting a response back and moving on. That would be a change in control flow for every caller. Recording the exception is purely additive, and callers that want to fail can do so themselves.

For callers I add two public accessors beside getLDAPResult. One tells whether a result is present and returns true exactly when result is non-null. It is a clearer question than comparing getLDAPResult to null, and it also reads correctly for responses built locally, such as the fail responses from BindRequest and SearchRequest, which probably set a result directly. The other returns the recorded IOException. Both are final like getLDAPResult and setID, because their meaning comes from the shared fields and a subclass has no reason to change it.

getDN gets a small change. When result is null and an exception was recorded, it throws that recorded exception, which is an IOException and so fits the existing throws clause. Otherwise it behaves exactly as before, including the NullPointerException when result is null and nothing was recorded. I leave that case alone on purpose, because it means nobody ever tried to decode and it is not the situation this task addresses. SearchResponse overrides getDN with its own implementation, so its behaviour is untouched.

printMsg follows the same rule. When result is null and a decode error exists, it prints a "decodeError" line with the exception's toString instead of the "result" line. In every other case it prints the "result" line exactly as now. The begin, ID and end lines keep their order. pringMsg only redirects the printer and calls printMsg, so it inherits the change. Subclasses that override printMsg, such as BindResponse and SearchResponse, keep their own output.

Take an example. A full-envelope response arrives truncated right after the message ID, so LDAPResult's constructor runs out of input. It probably throws an EOFException, since it reads through the DataInputStream. Today the console gets the "LDAPResponse: java.io.EOFException" line, getLDAPResult returns null, getDN throws NullPointerException and printMsg throws NullPointerException after printing the ID. With the new fields the console line is the same and getLDAPResult is still null. The presence check is false, the error accessor returns that EOFException, getDN throws it, and printMsg prints the ID followed by decodeError = java.io.EOFException.

A second case: in the full-envelope decoder the length or the ID decode can fail before the result is even attempted. That exception is caught by the same block, so it is recorded as well. That is right, because it is equally the reason there is no result. A failure of the initial readByte, which sits outside the try, still propagates out of the method as it does today, so nothing needs recording for it. The reset before the try is placed after that read, which does no harm because the exception leaves the method anyway.

For a well-formed response nothing observable changes. The error field is cleared, the result is set, the presence check is true, the error accessor returns null, and getDN and printMsg take exactly their current paths. Encoding in sendResponseWithOnlyLDAPResult is untouched, so the wire format stays the same. It still writes 48, the combined length of the ID and result encodings, then the two byte arrays.

The comments need to keep up. The class header says the ID and the result are the shared state, and that now includes the recorded error. The first decoder's comment says only that the error goes to standard error and result can remain null, which is no longer the whole story. The second decoder's comment should mention the same recording. The new accessors get short comments of their own.

A test should feed each decoder a stream that ends inside the LDAPResult and check four things: the presence check is false, the recorded exception is non-null and is an IOException, getDN throws that same instance, and printMsg output contains a decodeError line rather than failing. A companion case with a complete result should pin down that the presence check is true and the error accessor returns null.

@@ -2,7 +2,8 @@
  * Base for responses whose body is only an LDAPResult. The static helpers decode such a body,
  * either from the full envelope or after LDAPMessage.receive has already consumed the header, and
  * encode it back with the sequence envelope. The ID and the result are the state they share with
- * the subclasses.
+ * the subclasses, together with the IOException, if any, that stopped the result from being
+ * decoded.
  */
 package com.jaltatia.ldap.messages;
 
@@ -19,9 +20,16 @@
     LDAPResult result = null;
 
     /**
+     * The IOException that stopped the LDAPResult from being decoded, or null when decoding
+     * succeeded or was never attempted.
+     */
+    IOException decodeError = null;
+
+    /**
      * Reads the whole envelope itself: tag byte, length, message ID, then the LDAPResult. On an
      * IOException the error goes to standard error and resp keeps whatever was already set, so
-     * result can remain null.
+     * result can remain null; the exception is also kept in resp and can be asked for with
+     * getDecodeError.
      */
     static void constructResponseWithOnlyLDAPResult(LDAPResponse resp,
             DataInputStream din) throws IOException {
@@ -29,6 +37,7 @@
         int msglen = 0;
 
         int tag = din.readByte();
+        resp.decodeError = null;
         try {
 
             msglen = ((Integer) (ldapcdr.decode(din, false, 0)).getData()).intValue();
@@ -38,18 +47,21 @@
 
         } catch (IOException e) {
             System.err.println("LDAPResponse: " + e.toString());
+            resp.decodeError = e;
         }
 
     }
 
     /**
      * Used after LDAPMessage.receive has already read the envelope and the operation byte; the ID
-     * comes in as a parameter and MsgType becomes the result's response type.
+     * comes in as a parameter and MsgType becomes the result's response type. An IOException
+     * while decoding the result is printed and kept in resp, as in the other variant.
      */
     static void constructResponseWithOnlyLDAPResult(LDAPResponse resp,
             DataInputStream din, int len, int id, int MsgType) throws IOException {
 
         resp.ID = id;
+        resp.decodeError = null;
 
         try {
 
@@ -57,6 +69,7 @@
 
         } catch (IOException e) {
             System.err.println("LDAPResponse: " + e.toString());
+            resp.decodeError = e;
         }
 
     }
@@ -87,11 +100,32 @@
     }
 
     /**
-     * Returns the matched DN from the decoded result rather than a DN of the request.
+     * Tells whether this response carries an LDAPResult, that is whether decoding it succeeded
+     * or it was set directly.
+     */
+    public final boolean hasLDAPResult() {
+        return result != null;
+    }
+
+    /**
+     * Returns the IOException that stopped the LDAPResult from being decoded, or null if there
+     * was none.
+     */
+    public final IOException getDecodeError() {
+        return decodeError;
+    }
+
+    /**
+     * Returns the matched DN from the decoded result rather than a DN of the request. If the
+     * result could not be decoded, the IOException recorded while decoding is thrown.
      */
     public String getDN() throws IOException {
 
         String dd = null;
+
+        if (result == null && decodeError != null) {
+            throw decodeError;
+        }
 
         dd = result.getMatchedDN();
 
@@ -106,7 +140,11 @@
 
         MessagePrinter.printBegin("LDAPResponse");
         MessagePrinter.printContent("ID", ID);
-        MessagePrinter.printContent("result", result.toString());
+        if (result == null && decodeError != null) {
+            MessagePrinter.printContent("decodeError", decodeError.toString());
+        } else {
+            MessagePrinter.printContent("result", result.toString());
+        }
         MessagePrinter.printEnd("LDAPResponse");
 
     }
